When someone signs in or registers with a phone number and SMS code, the number is used exactly as typed or pasted. "+86 138-0000-1111", or digits from a full-width keyboard, is not reduced to the plain eleven digits, and an entry of only spaces passes the empty check. Please accept these common spellings of a mainland mobile number, and codes containing spaces or dashes, in all three phone-code forms. Entries holding nothing but separators should get the existing empty-field message. Anything not recognised, including other countries' numbers, must go through unchanged, as must usernames and passwords.

The phone-code forms look at the phone number only once before using it: TextUtils.isEmpty(phoneNum) decides between the 手机号码不能为空 toast and carrying on. That test catches null and the zero-length string and nothing else. According to the header comment, the form methods then fill a Map, serialize it with Gson and wrap it as a JSON body, so whatever spelling the user gave is the spelling that goes out. The presenter says it checks the form input, yet it has no notion of the same number written in two ways.

That matters because phone numbers are rarely typed as a clean run of digits. They are pasted from address books and chat messages, where they come grouped with spaces or hyphens and often with a country prefix, and a Chinese input method can produce full-width digits that look almost right on screen. LoginActivity passes the text of its edit fields straight into login, so nothing tidies the value between the user's fingers and this class on that path. The server probably expects the bare eleven digits, and a decorated number then fails for a reason the user cannot easily see.

Take "+86 138-0000-1111" with loginType 0. Under the present lines isEmpty is false, no toast appears, and phoneNum carries on as those seventeen characters. Under the new lines stripSeparators first yields "+8613800001111", the pattern matches with "13800001111" as its first group, and that is what the rest of the method works with. The plain "13800001111" gives an equal string before and after, so a user who already types the number cleanly sees no difference at all.

The other telling input is three spaces. Today isEmpty("   ") is false, so a field that looks blank passes the blank check. With cleaning done ahead of the check, the spaces reduce to an empty string and the existing toast fires. The same happens to a field holding only dashes or brackets. This is a visible change for such input, but it is the answer the check is evidently meant to give, and it reuses the present message instead of introducing a new one.

I want recognition, not a new validity rule. It would be easy to strip everything that is not a digit, or to refuse whatever does not look like a mobile number, but both choices change the outcome for input I know nothing about. So cleanPhoneNum returns the tidied number only when the whole compact text matches, returns an empty string when nothing but separators was entered, and otherwise hands back the very string it received. If somebody types letters, the server still judges that entry exactly as it does now, and any message it sends in reply stays the same.

The country prefix needs the most care. Eleven digits starting with 1 also describes a North American number written with its country code: "+1 650 555 0123" compacts to "+16505550123". If I threw the plus away with the other punctuation, that would turn into "16505550123" and pass for a mainland mobile. Keeping the plus in the compact text and letting the pattern accept it only in front of 86 avoids this. The number fails to match and continues with its spaces and plus intact, as today.

Three spellings of the prefix are worth accepting: +86, 0086 and a bare 86. None of them can eat into a real number, because the pattern demands a 1 and ten more digits after the prefix and has to match the entire text. A thirteen-digit "8613800001111" loses its 86, whereas an eleven-digit entry that happens to begin with 86 does not match and is left alone. The optional group in the expression covers all of this, so no separate length arithmetic is needed.

The verification code has the same weakness on a smaller scale, since a code copied out of a message can bring a space along or be shown in two halves. cleanCode drops the separators and keeps the result when only digits remain, so "123 456" becomes "123456". I do not fix a length, because nothing here says how long a code is. A code containing letters comes back untouched. The digits pattern also accepts the empty string on purpose, so a code of only spaces becomes empty and falls to the blank-value handling the header describes.

Both helpers share stripSeparators, which goes through the text once. It folds full-width digits and the full-width plus to their ASCII forms, then drops whitespace, non-breaking spaces, invisible format characters and a short list of dashes, dots and brackets. Format characters deserve their place because copied numbers can be wrapped in direction marks that nobody sees. Everything else is kept, and that is what lets an unexpected character defeat the match and send the original string onward.

One platform detail shapes the patterns. On Android the shorthand digit class in a regular expression accepts decimal digits of other scripts too, so a number in such digits could match and be passed along as though it were clean. I spell the class as [0-9] instead, and only the full-width digits are folded beforehand. A short remark next to the pattern records the reason, since otherwise someone is likely to shorten it later in good faith.

Placement is simple. In login and loginorregister the cleaning belongs inside the loginType == 0 branch, ahead of the empty check, so the username and password branch never meets it; a password may legitimately contain spaces or dashes. loginorregisterWx has no such branch and checks the phone number at once, so there the two calls stand right after the map is created. WriteCodeCpActivity uses both register variants with the same phone and code values, and handling only one of them would make the outcome depend on whether WeChat is involved.

I considered doing this in the screens, but several of them hand numbers to this presenter, and each would need its own copy. Reassigning the two parameters is the lightest form here: neither is declared final, and the checks that follow read the same names, so they need no change. The signatures stay as they are, and a null for either value still comes back as null and is treated as empty. wechatLogin receives a finished RequestBody, so there is nothing for it to clean.

One thing still has to be checked outside this class. The SMS code is requested before any of these methods run, probably with the number in whatever form the screen holds. If the server ties a code to that exact spelling, the request for the code should use the same plain form. I expect the server to want bare digits in both places, in which case the tidied number is the one that agrees with its records, but a quick trial with a pasted number would settle it.

Tests should capture the body handed to the model and pin down the mobileNum and code values. The useful cases are a plain number, a spaced one, each of the three prefixes, full-width digits, a +1 number that must come through unaltered, and an entry with a letter in it. Beside those belong a spaces-only number and a spaces-only code, where nothing is sent, and a password login whose password contains a dash and a space, which must arrive exactly as given. The two register methods deserve the spaced number at least once each.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form input, builds a JSON request from it and sends it to the server, then
  * passes the outcome to the login view. The three form methods (login, loginorregister,
- * loginorregisterWx) follow the same path. They validate the fields and stop early with a toast on
+ * loginorregisterWx) follow the same path. Where a phone number and code are used, they are first
+ * reduced to plain digits. The methods validate the fields and stop early with a toast on
  * a blank value. They then fill a Map, serialize it with Gson and wrap it as a UTF-8 JSON
  * RequestBody. The request Observable is composed with RxUtil.rxSchedulerHelper bound to the
  * activity before it is subscribed. In all four methods, success stores the response string
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,25 @@
 public class LoginPresenter implements LoginContract.Persenter {
 
     /**
+     * A mainland mobile number without separators: 11 digits starting with 1, optionally behind
+     * +86, 0086 or 86. Group 1 is the bare number. A plus sign with any other country code does
+     * not match. Written with [0-9] because the digit shorthand on Android also accepts digits of
+     * other scripts.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    /**
+     * A verification code without separators. The empty text matches too, so that a code made of
+     * spaces only counts as empty.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    /**
+     * Punctuation found between groups of digits: ASCII marks, typographic dashes and the
+     * full-width dash and brackets.
+     */
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09";
+
+    /**
      * Used only by login; the other request methods bypass it.
      */
     private LoginModel model;
@@ -67,6 +89,10 @@
         // username/password branch. For example, loginType 1 with userName "a" and an empty
         // password shows the password toast and returns before any request is built.
         if (loginType == 0) {
+            // Cleaned before the checks, so that a field of only spaces counts as empty.
+            phoneNum = cleanPhoneNum(phoneNum);
+            idCode = cleanCode(idCode);
+
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.show("手机号码不能为空");
                 return;
@@ -167,6 +193,9 @@
         Map map = new HashMap();
 
         if (loginType == 0) {
+            phoneNum = cleanPhoneNum(phoneNum);
+            idCode = cleanCode(idCode);
+
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.show("手机号码不能为空");
                 return;
@@ -252,6 +281,9 @@
         Gson gson = new Gson();
 
         Map map = new HashMap();
+
+        phoneNum = cleanPhoneNum(phoneNum);
+        idCode = cleanCode(idCode);
 
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show("手机号码不能为空");
@@ -317,6 +349,59 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reduces a typed or pasted mainland mobile number to its 11 digits, for example
+     * "+86 138-0000-1111" to "13800001111". Text of separators only becomes empty; anything else
+     * that is not recognized is returned as it came, so the server still decides about it.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        String compact = stripSeparators(phoneNum);
+        if (compact.isEmpty()) {
+            return compact;
+        }
+
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phoneNum;
+    }
+
+    /**
+     * Removes separators from a verification code; a code that holds anything besides digits and
+     * separators is returned as it came.
+     */
+    private static String cleanCode(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+
+        String compact = stripSeparators(idCode);
+        return DIGITS_ONLY.matcher(compact).matches() ? compact : idCode;
+    }
+
+    /**
+     * Drops spaces, invisible format characters and SEPARATORS, and turns full-width digits and
+     * the full-width plus sign into their ASCII forms. All other characters are kept.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                compact.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT
+                    && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     //微信登陆
